Simplify how the chat row view holder binds a message and acknowledges it as read. Today setData mixes the row null check and binding with the choice of which messages get a read check. handleReceivedMessageStatus buries the rule for who gets an ack, the network call and its error handling in one nested block. That makes it hard to see when an ack goes out or to change one part safely. Each concern should be readable by itself, with its explanation beside it. Behaviour must not change: the same messages are acked, failures are still only printed, and existing subclasses keep working untouched.

The holder does two jobs when a message arrives: it hands the message to its row, and it tells the sender that a received message has been read. Both are correct today, but they are written so that the steps and the rules sit on top of each other. setData fetches the row, checks it for null, calls setUpView, and then decides whether to run the read check. A reader has to get through the binding detail before seeing that the method is really two steps.

handleReceivedMessageStatus is the denser of the two. Its outer condition, not acked and chat type Chat, is the policy. Inside it sits a try block with the ackMessageRead call, and inside that a catch that prints the stack trace. The comments follow the same nesting: one explains the policy, another explains the addressee, the message id and the failure handling. Anyone who wants to change only the policy has to work around the sending code, and the reverse is also true.

I want three small private methods. bindChatRow takes the row lookup, the null check and the setUpView call. needsReadAck returns the existing condition as a boolean. sendReadAck holds the try, the ack call and the catch. With those in place, setData becomes a bind followed by the received check, and handleReceivedMessageStatus becomes a single question and a single action.

One tempting step is to fold the direction test into needsReadAck, so that the whole ack rule sits in one expression. I am not doing that. handleReceivedMessageStatus is protected, and EaseReadPartnerQualificationViewHolder overrides it as well as setData and setDataList. If the direction test moved behind that method, an override would start to receive sent messages, which it never gets from setData now. So the RECEIVE comparison stays in setData, and the method keeps its name, signature and visibility.

The new methods are private for a similar reason. Nothing outside needs them, and a protected bindChatRow or sendReadAck would offer subclasses new hooks that nobody has asked for. Being private, they also cannot be overridden by accident if some subclass happens to have a method of the same name. The way to customise the read handling stays the one that is there already.

Take a received single-chat message from "u1" with id "m1" that is not yet acked. At present setData binds it, the direction test passes, the nested condition is true, and ackMessageRead is called with "u1" and "m1". Afterwards bindChatRow does the binding, the same direction test passes, needsReadAck returns true, and sendReadAck makes the same call with the same two arguments. If that call throws a HyphenateException, it is caught and printed in both cases, and setData returns normally with the row bound.

Now take a received group message that is not acked. The first half of the condition is true and the chat type comparison is false, so no ack goes out today. needsReadAck evaluates the same two operands in the same order and returns false, so sendReadAck is never reached. A single-chat message that is already acked stops at the first operand both before and after. A sent message does not get as far as handleReceivedMessageStatus at all.

The null row needs a little care. getChatRow returns null when the item view is not an EaseChatRow, and setData then skips the binding but still goes on to the read check. An early return for a missing row placed in setData itself would quietly drop the ack. Keeping the null check inside bindChatRow confines it to the binding, so the read check still runs.

Some comments have to move with the code. The remark in getChatRow about what setData does with a null describes a caller rather than the getter, so I am leaving only the meaning of null there and stating the consequence in setData, where it takes effect. The explanation of the ack policy goes onto needsReadAck, and the one about addressee, id and failure goes onto sendReadAck. The content of these remarks is kept, only closer to the lines it describes.

A test for this should pin behaviour rather than the private methods. Useful cases are a received unacked single-chat message producing exactly one ack with its sender and id, and a sent, an already acked and a group message producing none. Two more are worth having: an item view that is not an EaseChatRow still leading to the ack, and a subclass override of handleReceivedMessageStatus being called for received messages only. The ack goes through EMClient.getInstance(), so such a test probably needs a way to stand in for that singleton, and I am not changing that access here.

@@ -39,17 +39,14 @@
     }
 
     public EaseChatRow getChatRow() {
-        // Null when the item view is not an EaseChatRow; setData then skips binding but still runs
-        // the read check.
+        // Null when the item view is not an EaseChatRow.
         return itemView instanceof EaseChatRow ? (EaseChatRow) itemView : null;
     }
 
     public void setData(EMMessage item, int position) {
-        EaseChatRow row = getChatRow();
-        if (row != null) {
-            row.setUpView(item, position, mItemClickListener, this);
-        }
-        // Only received messages are acked, because sent ones have no remote sender to notify.
+        bindChatRow(item, position);
+        // The read check runs even when there is no row to bind. It covers received messages only,
+        // because sent ones have no remote sender to notify.
         if (item.direct() == EMMessage.Direct.RECEIVE) {
             handleReceivedMessageStatus(item);
         }
@@ -61,21 +58,44 @@
         setData(messages.get(position), position);
     }
 
+    /**
+     * Hands the message to the row, with the list's click listener and this holder as the row's
+     * inner action callback. Does nothing when the item view is not an EaseChatRow.
+     */
+    private void bindChatRow(EMMessage item, int position) {
+        EaseChatRow row = getChatRow();
+        if (row != null) {
+            row.setUpView(item, position, mItemClickListener, this);
+        }
+    }
+
     @Override
     public void onBubbleClick(EMMessage message) {
     }
 
     protected void handleReceivedMessageStatus(EMMessage message) {
-        // Only single-chat messages not yet marked acked send an ack, which avoids resending on
-        // every rebind of an acked message.
-        if (!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
-            try {
-                // The ack goes to the sender, found by getFrom, and names the message by its id. A
-                // failure is only printed, and the row stays bound.
-                EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+        if (needsReadAck(message)) {
+            sendReadAck(message);
+        }
+    }
+
+    /**
+     * Tells whether a received message still needs a read ack. Only single-chat messages not yet
+     * marked acked do, which avoids resending on every rebind of an acked message.
+     */
+    private boolean needsReadAck(EMMessage message) {
+        return !message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat;
+    }
+
+    /**
+     * Sends the ack to the sender, found by getFrom, and names the message by its id. A failure is
+     * only printed, and the row stays bound.
+     */
+    private void sendReadAck(EMMessage message) {
+        try {
+            EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+        } catch (HyphenateException e) {
+            e.printStackTrace();
         }
     }
 
